When reading one of the field 300 subfields fails for a document, the physical description lookup passes the underlying failure straight through. Nothing in that failure says which document or which subfield (a, b or c) was being read, so a broken record is hard to track down. The failure should name the document number and subfield and keep the original cause.

The procedure builds the physical description by calling S111 three times, once for each of the subfields "a", "b" and "c". Each call asks pmap023 for the content of field 300 with that subfield, trims it, and appends it to AV12DscFisica when it is not empty. Nothing stands around the pmap023 call. If that call fails with a runtime exception, the exception leaves S111 and privateExecute unchanged, and cleanup never runs. The caller gets an exception that says nothing about which document number was in AV8DocNro or which subfield was in aP0. Because the same call is made three times with only the subfield differing, a stack trace can tell the three reads apart only by the line of the S111 call in privateExecute.

I want to keep today's outcome, which is that the procedure fails, and make the failure say what it was doing. So I wrap the pmap023 call in S111 in a try/catch for RuntimeException. The catch throws a new RuntimeException whose message names the procedure, "field 300 subfield", the subfield letter and the document number, and it keeps the original exception as the cause along with its message. The code suggests two other routes, and I reject both. The first is to swallow the failure and go on with the next subfield. That would return a description that looks complete but is not: "120 p. :" and "21 cm" would give "120 p. : 21 cm" with the illustrations silently dropped, which is worse than failing. The second is to record the failure in Gx_err. That field is set to 0 in initialize and never reported, and execute only hands back aP1, so using it would mean a new output parameter. The caller that passes A5DocNro and a one-element array would then break.

For example, take document 42 where reading subfield "b" fails. Today the caller sees only the underlying exception. With the wrapper, the caller sees a RuntimeException saying the procedure could not read field 300 subfield b of document 42, followed by the original message, with the original exception as its cause. A document whose three reads succeed, say "120 p. :", "il. ;" and "21 cm", still yields "120 p. : il. ; 21 cm", and a document with none still yields "". The success path and the trimming and joining are untouched.

Some edge cases need checking. A failure in subfield "a" is reported as "a" and stops the procedure before "b" and "c" are read, which matches today's order. Checked exceptions are not caught, because the call does not declare any today. cleanup is still skipped on failure, as it is now, so aP1[0] keeps whatever the caller put there. The class comment and the S111 comment both describe only the success path, so I extend them to state the new failure behaviour.

A test should stub pmap023 to throw while reading subfield "b" for some document number. It should check that the message contains both "b" and that number, and that getCause() returns the stubbed exception. A second test should confirm that the normal three-subfield join is unchanged.

@@ -6,7 +6,9 @@
  * Returns the physical description of a document: its field 300 subfields a (extent), b (other
  * physical details) and c (dimensions), read through pmap023 as its siblings read the edition
  * (250 a), trimmed and joined by one space, e.g. "120 p. :", "il. ;" and "21 cm" give
- * "120 p. : il. ; 21 cm"; "" when the document has none.
+ * "120 p. : il. ; 21 cm"; "" when the document has none. When a subfield cannot be read, fails
+ * with a RuntimeException naming the document number and the subfield, the original failure kept
+ * as its cause.
  */
 public final  class retornadescricaofisicadedocumento extends GXProcedure
 {
@@ -47,13 +49,22 @@
 
    /**
     * Appends the content of subfield 300 aP0, when it has one, to AV12DscFisica.
+    * A failure while reading the subfield is rethrown naming the document number and aP0.
     */
    public void S111( String aP0 )
    {
       GXv_char1[0] = AV9CvdValConteudo ;
       GXv_char2[0] = AV10DisTipEntidadeExterna ;
       GXv_char3[0] = AV11ScdCodEntidade ;
-      new pmap023(remoteHandle, context).execute( AV8DocNro, "300", aP0, GXv_char1, GXv_char2, GXv_char3) ;
+      try
+      {
+         new pmap023(remoteHandle, context).execute( AV8DocNro, "300", aP0, GXv_char1, GXv_char2, GXv_char3) ;
+      }
+      catch ( RuntimeException e )
+      {
+         throw new RuntimeException( "retornadescricaofisicadedocumento: could not read field 300 subfield " + aP0
+                                     + " of document " + AV8DocNro + ": " + e.getMessage(), e ) ;
+      }
       AV9CvdValConteudo = GXutil.trim( GXv_char1[0]) ;
       AV10DisTipEntidadeExterna = GXv_char2[0] ;
       AV11ScdCodEntidade = GXv_char3[0] ;
